Charging spans can only be built from an hour and minute that land on today's date with the current seconds and milliseconds. An overnight span such as 22:00 to 06:00 comes out ending before it begins. Nothing in the span type or the interface can tell whether a span is well formed, whether its column exists, or whether two spans in the same column collide. Callers need a way to place a span on a chosen day at exact minutes, with overnight ends rolling to the next morning. They also need to ask whether a span, or a whole list of spans against its headers, is sound. The existing setters must behave as they do now.

Today the span type nested in the interface, `Calendar`, is a plain holder. Its begin and end can be set in two ways. One is to hand over a `Date`, which is stored as is. The other is the int overloads, which start from `new Date()` and overwrite only the hour and minute through the deprecated setters. The class comments already spell out the consequences. The day is always today. Seconds and milliseconds are whatever they were at the moment of the call. An end hour below the begin hour produces an end earlier on the same day. The file header and the comment on `column` say that nothing checks the order of begin and end, or the column index against the headers.

That leaves two gaps. First, there is no way to build a span for a day other than today, or one that crosses midnight, without the caller doing its own date arithmetic. Overnight charging is the obvious case for a charging calendar, and the selected date can be moved through `changeSelectedDate`. Second, nobody can ask a span whether it makes sense. The view implementation, the main activity that builds `calendarList` and the test that builds `slots` each have to reason about begin/end order, column range and overlap on their own, or not at all.

I do not want to change the int overloads. Callers use them today and get a time with live seconds. Changing them would silently shift every span built that way, and the task asks to keep them as they are. Instead I add overloads that take a `Date day` plus hour and minute. They are the natural sibling of the existing signatures, and their name stays `setBeginTime`/`setEndTime`, so the bean shape of the class is unchanged.

To build the time I use `java.util.Calendar` rather than the deprecated `Date` setters. It lets me clear seconds and milliseconds cleanly, and it gives day arithmetic that respects the default time zone. The wrinkle is the name clash. The nested type is itself called `Calendar`, and inside the interface that simple name refers to the nested class. So I spell out `java.util.Calendar` in full wherever it is used and do not import it. Importing it would compile, but every unqualified `Calendar` in the file would then read ambiguously to a human. A private static helper, `atTime`, copies the day, sets `HOUR_OF_DAY` and `MINUTE`, zeroes the rest, and returns a fresh `Date`. The caller's `day` object is never stored or mutated, unlike `setBeginTime(Date)`, which keeps the object it receives.

For the end overload, the question is how to treat an end that does not come after the begin. I considered leaving it alone and letting a validity check report it. But then the overnight case, the main reason for the overload, would still need caller arithmetic. I also considered looping forward day by day until the end passes the begin. That hides real mistakes: a begin a week ahead would quietly pull the end a week forward. So the rule is a single step. If a begin is already set and the computed end is not strictly after it, the end moves forward one day. If it is still not after the begin, it stays where it is and the validity check reports it. Adding `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change, which is what a calendar grid shows.

The rule depends on call order, and I document that: set the begin first. If the begin is set later, the end is not revisited. An end equal to the begin counts as "not after", so (day, 22, 0) to (day, 22, 0) becomes a 24-hour span. That is the only reading of equal times that yields a usable span, and the comment says "not after it" so the equal case is covered in words.

Take an example. Suppose the call happens at 10:15:42.123 and the selected day is some date D. Then `setBeginTime(22, 0)` followed by `setEndTime(6, 0)` gives today 22:00:42.123 and today 06:00:42.123 (the two calls' own seconds), with a duration of about minus sixteen hours. Under the new overloads, `setBeginTime(D, 22, 0)` followed by `setEndTime(D, 6, 0)` gives D 22:00:00.000 and D+1 06:00:00.000. The duration is exactly 28,800,000 milliseconds. A second case: `setBeginTime(D, 14, 30)` alone yields D 14:30:00.000 regardless of when it is called, while `setBeginTime(14, 30)` at 10:15:42 still yields today 14:30:42 as before.

Next come the queries on a single span. `getDurationMillis` returns end minus begin, or 0 when either is missing, so a reversed span shows up as negative rather than being hidden. `isValid` requires both times and an end strictly after the begin. `isColumnIn` checks `column` against the size of a header list, treating a null list as having no columns. `overlaps` compares two valid spans in the same column with half-open intervals, so back-to-back bookings, one ending at 14:00 and the next starting at 14:00, do not collide. `contains` uses the same half-open convention for a single instant, which lines up with how `setCurrentTime` probably marks "now" on the grid. Invalid spans never overlap or contain anything; they have no meaningful extent.

For whole lists I add a small nested class at the end of the interface with a static `findInvalid(headers, spans)`. Adding an abstract method to the interface would break the fragment that implements it, and I do not want to rely on default methods. A member class of an interface is implicitly public and static, so it sits alongside `ColumnHeader` and `Calendar` in the same style. It walks the list in order and reports a span if it is invalid, if its column has no header, or if it overlaps any earlier span in the list. Each span therefore appears at most once, and the first of two colliding spans is kept as the "good" one. A null entry is reported as invalid, since the view would probably fail on it. A null list yields an empty result. The method needs `ArrayList`, so that import joins the existing ones.

Comments that become false must be mended. The file header says nothing here ensures begin precedes end or that a column matches a header. The setters still check nothing, but the type now offers those checks, so the header has to say both. The comment on `column` says nothing checks it. That is now true only of the setter. The int `setEndTime` comment stays accurate, but it should point at the day-based overload for overnight spans. `setBeginTime(Date)` and the rest of the setters are untouched.

Edge cases are worth spelling out. A null `day` makes `java.util.Calendar.setTime` throw, which is the same kind of failure as passing garbage to any of these setters. I am not adding guards for it. Out-of-range hours or minutes roll over in the lenient default calendar, so (D, 25, 0) is D+1 01:00, matching what the int overloads already document. The one-day forward step is applied after that roll. So a begin of (D, 23, 0) and an end of (D, 24, 30) ends at D+1 00:30 without any step, because it is already after the begin.

Nothing a caller does today changes. `ColumnHeader` is untouched. The int and `Date` setters behave exactly as before. The interface's abstract methods are the same, so the implementing fragment still compiles. The activity and test that build headers and span lists keep working and can opt into the new overloads and checks.

A test should pin down a few things. The day-based begin has zero seconds and milliseconds on the given day. An end hour below the begin hour lands on the next day with the expected duration. Equal begin and end give exactly one day. An end on a day before a later-set begin is not revisited. Spans that touch do not overlap while spans sharing a minute do. Spans in different columns never overlap. `findInvalid` reports a reversed span, an out-of-range column, a null entry and the second of two colliding spans, in list order and each once.

@@ -1,13 +1,15 @@
 /*
  * Describes a horizontal charging calendar. setColumnHeader supplies the columns as ColumnHeader
  * objects, and setCalendar supplies spans as Calendar objects, each with a column index and begin
- * and end Dates. Both types are mutable holders with no checks, so nothing here ensures that
- * beginTime precedes endTime or that a column index matches a header. The height and expand
- * members mirror those of the top card, and setCurrentTime and changeSelectedDate move the view's
- * time and date.
+ * and end Dates. Both types are mutable holders whose setters check nothing, so a span may still
+ * end before it begins or name a column that has no header. Calendar offers isValid, isColumnIn,
+ * overlaps and contains to ask about a single span, and CalendarCheck.findInvalid reports the spans
+ * of a list that fail those checks against a list of headers. The height and expand members mirror
+ * those of the top card, and setCurrentTime and changeSelectedDate move the view's time and date.
  */
 package com.renrirex.chargeman.interfaces;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,12 +91,27 @@
 		private int chongDianZhuangId;
 		private String chongDianZhuangName;
 		/**
-		 * Index of the column this span belongs to; nothing here checks it against the list passed
-		 * to setColumnHeader.
+		 * Index of the column this span belongs to; the setter does not check it against the list
+		 * passed to setColumnHeader, but isColumnIn does.
 		 */
 		private int column;
 		private Date beginTime;
 		private Date endTime;
+
+		/**
+		 * Returns a new Date on the day of the given Date at hour:minute with seconds and
+		 * milliseconds set to zero, in the default time zone. Out-of-range values roll over, so
+		 * (day, 25, 0) lands at 01:00 the next day. The given Date is not changed.
+		 */
+		private static Date atTime(Date day, int hour, int minute) {
+			java.util.Calendar c = java.util.Calendar.getInstance();
+			c.setTime(day);
+			c.set(java.util.Calendar.HOUR_OF_DAY, hour);
+			c.set(java.util.Calendar.MINUTE, minute);
+			c.set(java.util.Calendar.SECOND, 0);
+			c.set(java.util.Calendar.MILLISECOND, 0);
+			return c.getTime();
+		}
 
 		public int getChongDianZhanId() {
 			return chongDianZhanId;
@@ -160,6 +177,15 @@
 			this.beginTime.setMinutes(minute);
 		}
 
+		/**
+		 * Sets the begin to hour:minute on the day of the given Date with seconds and milliseconds
+		 * set to zero, so (day, 14, 30) gives exactly 14:30:00.000 on that day whenever it is
+		 * called. The given Date is neither stored nor changed.
+		 */
+		public void setBeginTime(Date day, int hour, int minute) {
+			this.beginTime = atTime(day, hour, minute);
+		}
+
 		public Date getEndTime() {
 			return endTime;
 		}
@@ -170,13 +196,75 @@
 
 		/**
 		 * Works like the int overload of setBeginTime; an end hour below the begin hour gives an
-		 * end earlier on the same day, not on the next day.
+		 * end earlier on the same day, not on the next day. Use the overload taking a day for
+		 * spans that run past midnight.
 		 */
 		public void setEndTime(int hour, int minute) {
 			this.endTime = new Date();
 			this.endTime.setHours(hour);
 			this.endTime.setMinutes(minute);
 		}
+
+		/**
+		 * Sets the end to hour:minute on the day of the given Date with seconds and milliseconds
+		 * set to zero. If a begin time is already set and the result is not after it, the end
+		 * moves forward one day, so a span from 22:00 to 06:00 ends the next morning and equal
+		 * times give a span of one day. If it is still not after the begin it stays as it is and
+		 * isValid reports it. Set the begin first; a begin set later is not compared.
+		 */
+		public void setEndTime(Date day, int hour, int minute) {
+			Date end = atTime(day, hour, minute);
+			if (beginTime != null && !end.after(beginTime)) {
+				java.util.Calendar c = java.util.Calendar.getInstance();
+				c.setTime(end);
+				c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+				end = c.getTime();
+			}
+			this.endTime = end;
+		}
+
+		/**
+		 * Length of the span in milliseconds, or 0 when either time is missing. Negative when the
+		 * end lies before the begin.
+		 */
+		public long getDurationMillis() {
+			if (beginTime == null || endTime == null) {
+				return 0;
+			}
+			return endTime.getTime() - beginTime.getTime();
+		}
+
+		/**
+		 * True when both times are set and the end lies strictly after the begin.
+		 */
+		public boolean isValid() {
+			return beginTime != null && endTime != null && endTime.after(beginTime);
+		}
+
+		/**
+		 * True when column is an index into the given headers; a null list has no columns.
+		 */
+		public boolean isColumnIn(List<ColumnHeader> columnHeaders) {
+			return columnHeaders != null && column >= 0 && column < columnHeaders.size();
+		}
+
+		/**
+		 * True when this span and other are both valid, share a column and overlap in time. Spans
+		 * that only touch, one ending exactly when the other begins, do not overlap.
+		 */
+		public boolean overlaps(Calendar other) {
+			if (other == null || !isValid() || !other.isValid() || column != other.column) {
+				return false;
+			}
+			return beginTime.before(other.endTime) && other.beginTime.before(endTime);
+		}
+
+		/**
+		 * True when the span is valid and time lies at or after beginTime and before endTime.
+		 */
+		public boolean contains(Date time) {
+			return time != null && isValid() && !time.before(beginTime) && time.before(endTime);
+		}
 	}
 
 	int getCurrentHeight();
@@ -203,4 +291,32 @@
 
 	void setCalendar(List<Calendar> calendars);
 
+	/**
+	 * Checks a list of spans against a list of column headers without changing either.
+	 */
+	public class CalendarCheck {
+		/**
+		 * Returns, in list order, the spans that are null, not valid, whose column has no header,
+		 * or that overlap an earlier span of the list in the same column. Each span appears at
+		 * most once; a null list gives an empty result.
+		 */
+		public static List<Calendar> findInvalid(List<ColumnHeader> columnHeaders, List<Calendar> calendars) {
+			List<Calendar> invalid = new ArrayList<Calendar>();
+			if (calendars == null) {
+				return invalid;
+			}
+			for (int i = 0; i < calendars.size(); i++) {
+				Calendar span = calendars.get(i);
+				boolean bad = span == null || !span.isValid() || !span.isColumnIn(columnHeaders);
+				for (int j = 0; !bad && j < i; j++) {
+					bad = span.overlaps(calendars.get(j));
+				}
+				if (bad) {
+					invalid.add(span);
+				}
+			}
+			return invalid;
+		}
+	}
+
 }
